The finance hold grid rows each carry three counts, but nothing adds them up across rows. Anyone who wants totals under the grid has to sum the counts by hand and guard each one against null, and it is easy to turn "never set" into zero on the way.

Let a set of rows be totalled into one row that carries only the three summed counts, and let further rows be added to a running total. A count should be null in the total only if no row had it set. Single rows must behave as they do today.

The row keeps financeHoldCount, mappedProgramCount and blockedStudentCount as Long wrappers, and the comment above them gives null and 0 different meanings: not set, and none counted. The same comment then hands the consequence to everyone else, saying that code which sums the counts must guard against null. So the rule is written down here, but the arithmetic that follows from it is not available here.

The obvious way to sum these values is also the wrong one. Suppose one row has counts 1, 4 and null, and a second has 1, null and 0. Writing a.getBlockedStudentCount() + b.getBlockedStudentCount() unboxes a null and throws a NullPointerException. Replacing null with zero first avoids the exception, but then two rows that never had a blocked student count come out as 0, which claims that somebody counted and found none.

I want the class to own this sum, because it already owns the meaning of its nulls. Adding two counts becomes: if one side is null, take the other; otherwise add them. For the two rows above the total is 2, 4 and 0. If both rows have a null blocked student count, the total stays null. The 0 in the second row survives next to a null, which is right, because one row really was counted.

The result can be an ordinary WSFinanceHoldGridModel. It already has the three fields, so a separate totals type would only repeat them, and a consumer that can show a row can show the total. The other properties, such as the code, the cutoff date or the finance hold id, describe one particular hold, so the total leaves them alone. I considered making the count fields primitive or starting them at zero, which would make summing trivial, but that would change what an unset row reports, and the comments promise null there.

There are two ways in. One takes a collection and returns a fresh row, so none of the given rows is altered. The other adds a single row's counts to the row it is called on, and the first is simply a loop over it. Having the second in the open matters because FinanceHoldResource puts these rows into a GridData together with a page and a total count, so rows probably arrive a page at a time. A total over one page is a total of that page only, and a caller who wants more can carry on adding later rows to the same total.

The class is an XML root element, so I am careful about what looks like a property. Neither operation has a name starting with get, set or is, and no field is added, so the total should not show up as an extra value in a serialized row. The existing getters and setters keep their signatures, and a row that nobody totals behaves as before.

One limit belongs in the comment, because the code cannot resolve it. A row holds a number of students or programs, not which ones they are. A student blocked by two holds is therefore counted twice in the summed figure, and the same goes for a program mapped to both. The sum is a sum of row counts, not a count of distinct students. An empty collection gives a total whose counts are all null, which follows from the same rule: nothing was set anywhere. The comments also need to follow, since the one on the counts should now point summing code to the shared operation and keep its warning for code that compares them.

A test should pin the mixed example above, two rows with the same count null, an empty collection, and a count of 0 beside a null. It should also check that the total's code and finance hold id are null, that the source rows keep their counts after totalling, and that adding a third row to an existing total gives the same counts as totalling all three at once.

@@ -3,6 +3,9 @@
  * applicable scope, status and type, a base currency id and three counts. Unlike WSFinanceHold, it
  * carries no criteria set and no nested objects, only enums, ids and numbers. Every field starts
  * null, counts included, so a row whose counts were never set shows null rather than zero.
+ *
+ * Rows can also be totalled. The total is itself a row, but it stands for no single hold: only its
+ * three counts are filled, and they follow the same rule about null and zero.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -10,6 +13,7 @@
 import in.oblaro.academia.common.enumeration.FinanceHoldStatus;
 import in.oblaro.academia.common.enumeration.FinanceHoldType;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,7 +26,8 @@
 	private Date cutoffDate;
 	/**
 	 * These counts are Long wrappers, so null means not set and 0 means none were counted; code
-	 * that sums or compares them must guard against null.
+	 * that compares them must guard against null. To sum them over rows use totalOf or addCounts,
+	 * which keep the two cases apart.
 	 */
 	private Long financeHoldCount;
 	private Long mappedProgramCount;
@@ -82,6 +87,40 @@
 		this.blockedStudentCount = blockedStudentCount;
 	}
 	
+	/**
+	 * Totals the counts of the given rows into a new row and leaves the given rows unchanged. All
+	 * other properties of the total stay unset, since they describe one particular hold. With no
+	 * rows at all the counts of the total are null.
+	 */
+	public static WSFinanceHoldGridModel totalOf(Collection<WSFinanceHoldGridModel> rows) {
+		WSFinanceHoldGridModel total = new WSFinanceHoldGridModel();
+		for (WSFinanceHoldGridModel row : rows) {
+			total.addCounts(row);
+		}
+		return total;
+	}
+	/**
+	 * Adds the three counts of the given row to the counts of this one. The counts are added as
+	 * they stand, so a student or program that is counted in two rows is counted twice.
+	 */
+	public void addCounts(WSFinanceHoldGridModel row) {
+		financeHoldCount = sumCounts(financeHoldCount, row.financeHoldCount);
+		mappedProgramCount = sumCounts(mappedProgramCount, row.mappedProgramCount);
+		blockedStudentCount = sumCounts(blockedStudentCount, row.blockedStudentCount);
+	}
+	/**
+	 * A count that is not set adds nothing; the sum is null only when neither count is set.
+	 */
+	private static Long sumCounts(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Long.valueOf(first.longValue() + second.longValue());
+	}
+	
 	public Long getFinanceHoldId() {
 		return financeHoldId;
 	}
